On a live card, the watched count shows its icon even when the stream has no count to display. The viewer then sees an icon with nothing beside it, which looks like a loading fault. This also happens when only the short form of the count is missing, although the long form is available. Please show the long form when the short one is missing or blank, and show neither icon nor text when both are. The rest of the card should keep its position, and cards that have a short count should look as they do now.

Today onBound treats the icon and the text of watchedView as two independent things. The icon comes from pickTextColor, which receives textLarge or, when that is null, an empty string, and the existing comment says that an empty string yields the default ic_watched icon. The text comes from textSmall alone. So setStartDrawableCompat is always called, whatever the text turns out to be. Nothing in that block asks whether there is a count to show, and that is the cause of the lone icon.

Two inputs show the gap. If watchedShow is null, the present lines pass "" to pickTextColor, set the default icon and assign null to watchedView.text, so the card has an icon and no number. If textSmall is null and textLarge is "350 watched", the icon is picked from "350 watched" but the text is still empty, although a usable count is in hand. After the change, the first card makes watchedView invisible, and the second shows "350 watched" beside the icon that textLarge selects. A card with textSmall "1.2k" and textLarge "1.2k watched" still shows "1.2k" with the same icon.

I want one decision to drive both parts of the badge, so I first work out the label: textSmall if it is not blank, otherwise textLarge if it is not blank, otherwise null. A null label means that there is nothing to show. I test for blank rather than only for null, because an empty or whitespace string leaves the icon just as alone as a missing one. Choosing the label and binding the view become two small private functions, which leaves a single call in onBound and keeps the order of the other fields as it is.

For hiding, I could simply clear the text and skip the icon, but a recycled holder would then keep the icon from its previous stream unless I also removed the drawable, and I know of no call here that does so. Changing the visibility covers both at once. I choose isInvisible over isVisible because isVisible = false sets GONE, which could let neighbouring views such as the area label move if the layout positions them relative to the count. An invisible view keeps its space, so the rest of the card stays where it is. This needs one more import from androidx.core.view, the package that already supplies isVisible for the title check.

Recycling also means that visibility has to be written on every bind, not only when the count is missing. Otherwise, a holder that once showed a stream without a count would stay invisible for the next stream that has one. When the label is null, I return before touching the icon and the text. Their old values stay in the view, but nobody sees them, and the next bind with a label replaces both.

The icon rule itself does not change: it still depends on textLarge, with "" standing in for null. A stream with textSmall "5" and no textLarge therefore keeps the default icon and the text "5". The long text is probably wider than the short one, so it still has to be checked that the view truncates it acceptably. The class is also used by the search results and by two other adapters through create(parent), whose signature is untouched. If one of them sets the visibility of watchedView itself before binding, the new assignment would override it, so that needs a quick check as well.

Tests should bind a holder with both texts, with only textLarge, with only textSmall, with blank strings in both, and with no watchedShow at all, and then assert the text and the visibility. The most valuable case binds one holder twice, first without a count and then with one, and expects the count to be visible again. The header comment describes how the card is filled, so it should mention the fallback and the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Live-stream card. On each onBound it loads the cover and the author face, then fills the watched
  * count with its icon, the area, the author name and the live status. The title is also filled,
- * but only when the layout shows it.
+ * but only when the layout shows it. The watched count falls back to its long text when the short
+ * one is missing or blank, and is hidden together with its icon when both are.
  */
 package app.feed
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.qrlogin.IdentityMatrixTransform
 import app.qrlogin.setStartDrawableCompat
@@ -41,17 +43,7 @@
     override fun onBound() {
         super.onBound()
         ImageUtils.loadCover(coverView, item?.cover)
-        // A missing textLarge becomes "", which makes pickTextColor return the default ic_watched
-        // icon.
-        val colorColorId =
-            pickTextColor(
-                if (item?.liveExt?.watchedShow?.textLarge != null)
-                    item?.liveExt?.watchedShow?.textLarge!!
-                else ""
-            )
-        // The icon is chosen from textLarge, while the displayed text is textSmall.
-        watchedView.setStartDrawableCompat(colorColorId)
-        watchedView.text = item?.liveExt?.watchedShow?.textSmall
+        bindWatched()
         areaView.text = item?.liveExt?.areaName
         faceView.loadImage(item?.author?.face, IdentityMatrixTransform)
         nameView.text = item?.author?.name
@@ -62,4 +54,25 @@
             titleView.text = item?.title
         }
     }
+
+    // The short text if there is one, else the long text, else null when there is no count to show.
+    private fun watchedLabel(): CharSequence? {
+        val watched = item?.liveExt?.watchedShow
+        return watched?.textSmall?.takeIf { it.isNotBlank() }
+            ?: watched?.textLarge?.takeIf { it.isNotBlank() }
+    }
+
+    private fun bindWatched() {
+        val label = watchedLabel()
+        // Holders are recycled, so the visibility is set on every bind. The view stays invisible
+        // rather than gone, so that the views around it do not move.
+        watchedView.isInvisible = label == null
+        if (label == null) return
+        // The icon is always chosen from textLarge, even when the displayed text is textSmall.
+        // A missing textLarge becomes "", which makes pickTextColor return the default ic_watched
+        // icon.
+        val iconId = pickTextColor(item?.liveExt?.watchedShow?.textLarge ?: "")
+        watchedView.setStartDrawableCompat(iconId)
+        watchedView.text = label
+    }
 }
